Some media items come back without one of the two sizes, or with a size that has no source URL. WordPress, for example, omits the thumbnail for uploads smaller than the thumbnail size. Today a blog card or post page that asks for such a size either crashes with a NullPointerException or waits forever for a download that never starts. Its queued entry and Picasso target are never released. Such a request should get the matching error image straight away, and its waiting callers should be answered and leave the queue, like a failed download does.

The DAO answers two kinds of getters. Thumbnail getters are the blog cards and full-size getters are the post fragment. In registerForBlogImage, once a cached holder is found, it picks getThumb() or getMaxSize() and reads .bitmap on the result straight away. Both accessors return a field of mediaDetails.sizes. When the media JSON lacks that size, the field is null and the read throws. If media_details is present but has no sizes object, Gson probably builds a MediaDetails without the sizes our constructor supplies, and then the accessor itself throws.

processQueue has the same weakness. For every matching entry it creates a Target, keeps it in garbageCollectorIsABully, and calls Picasso.get().load(holder.getThumb().source_url). A missing size throws there too. A present size with a null URL is probably worse. Picasso then seems to start no request, so onBitmapLoaded and onBitmapFailed never run. The entry never leaves noThumbQueue or noImageQueue, the target is never removed from the set, and the getter never hears back. An empty URL probably makes Picasso throw outright. The failure path already has a policy for "this image cannot be shown": it stores the error drawable and answers the getters. An image that cannot even be requested should follow the same policy.

First I make getThumb and getMaxSize tolerate a null mediaDetails or a null sizes and return null in that case. That is what the constructor comment already promises for holders built locally. Gson-built holders then behave the same way.

Next comes a private resolveSize(holder, isThumb) helper. It returns the wanted size unless that size is null, or has neither a bitmap nor a usable source URL. In that case it fills in a bitmap decoded from the same drawable the failure path uses: ic_error_temporary for thumbnails, ic_error_temp_large for full size. When the Size object exists, it keeps that object and only sets its bitmap, so fields like width stay. When the object is missing, it creates one and supplies any missing containers first. A companion hasSource treats null and empty URLs alike as unusable. Like the existing failure path, resolveSize needs MainActivity.staticCtx, which getInstance already requires.

In registerForBlogImage the cached-holder check becomes resolveSize(...).bitmap != null. A reachable size without a bitmap still falls through to queueing and processQueue exactly as now. An unreachable size now has the error bitmap, so the getter is called at once and nothing is queued. The holder id 0 keeps working: its thumbnail and full sizes are the same Size object with the empty bitmap, and resolveSize returns it untouched.

Both loops in processQueue get a check right after the null-holder check. It resolves the size, and if there is still no source, it calls notifyImageUpdate for that holder, drops every queued entry with that id, and continues. It creates no target, so nothing is added to the set that could never be removed.

I considered removing only the current entry, as onBitmapLoaded does. The loop walks a copy of the queue, though. A later entry with the same id would then reach notifyImageUpdate again, and every getter still queued would be called a second time. Dropping all entries for the id through a small dropQueued helper avoids that. It walks the list backwards and removes by int index, so the Integer-versus-index overload of remove is not an issue. When the copy later reaches those entries, resolveSize finds the bitmap already set and hasSource still false. notifyImageUpdate then finds no matching entries, so nothing runs twice. I also considered leaving the entries queued with a placeholder Target, but that keeps the strong-reference set growing for nothing.

Entries whose size has a URL keep the present path unchanged: a Picasso download, and on completion the target stores the bitmap, notifies and removes its own entry. I do not touch MainActivity's own follow-up calls to notifyImageUpdate after notifyHolderUpdate. For an unreachable size those calls now find the queue already empty for that id, which does no harm.

Take holder 12, whose sizes carry a full entry with a URL but no thumbnail. A blog card registers for it. Today getThumb() is null and registerForBlogImage throws on .bitmap. With the new lines, the thumbnail becomes a fresh Size holding ic_error_temporary, the card's onGetImage runs immediately with holder 12, and noThumbQueue is untouched. The post fragment asking for the full size still queues (12, fragment) and starts a download.

Now take holder 20, whose full Size exists with source_url null, and whose holder arrives only after registration. Today notifyHolderUpdate(20) reaches processQueue, adds a target and loads null. Nothing ever calls back, and (20, fragment) sits in noImageQueue indefinitely. With the new lines, processQueue sets that Size's bitmap to ic_error_temp_large, the fragment gets onGetImage, and every (20, …) entry leaves noImageQueue.

A test should check three things. A thumbnail getter for a holder without a thumbnail is answered exactly once with a non-null bitmap. A queued full-size entry whose URL is null or empty is answered and removed when notifyHolderUpdate runs, and garbageCollectorIsABully gains nothing. A size with a real URL still goes through Picasso and stays queued until its target completes.

@@ -87,11 +87,11 @@
         }
 
         public Size getThumb() {
-            return mediaDetails.sizes.thumbnail;
+            return mediaDetails == null || mediaDetails.sizes == null ? null : mediaDetails.sizes.thumbnail;
         }
 
         public Size getMaxSize() {
-            return mediaDetails.sizes.full;
+            return mediaDetails == null || mediaDetails.sizes == null ? null : mediaDetails.sizes.full;
         }
 
         /**
@@ -142,8 +142,9 @@
         boolean isThumb = getter instanceof NotifyAbleOnThumbLoaded;
         Pair<Integer,ImageHolder> imageHolderPair = findImageHolderById(post.featuredMediaId);
         if (imageHolderPair.first > -1) {
-            if ((isThumb ?
-                    imageHolderPair.second.getThumb() : imageHolderPair.second.getMaxSize()).bitmap != null) {
+            // A missing or unreachable size is given the error drawable here, so it is answered
+            // at once instead of failing or waiting for a download that cannot start.
+            if (resolveSize(imageHolderPair.second, isThumb).bitmap != null) {
                 getter.onGetImage(imageHolderPair.second);
             } else  {
                 if (isThumb) {
@@ -179,6 +180,15 @@
             if (invokeAll || queued.first == mediaId) {
                 ImageHolder holder = findImageHolderById(queued.first).second;
                 if (holder == null) {
+                    continue;
+                }
+
+                // A size that cannot be downloaded now holds the error drawable; its getters are
+                // answered at once and its entries leave the queue, as no target would ever run.
+                ImageHolder.Size size = resolveSize(holder, true);
+                if (!hasSource(size)) {
+                    BlogImageAndHolderDAO.notifyImageUpdate(holder, true);
+                    dropQueued(BlogImageAndHolderDAO.noThumbQueue, holder.id);
                     continue;
                 }
 
@@ -215,6 +225,14 @@
                     continue;
                 }
 
+                // Same as the thumbnail path, with the large error drawable.
+                ImageHolder.Size size = resolveSize(holder, false);
+                if (!hasSource(size)) {
+                    BlogImageAndHolderDAO.notifyImageUpdate(holder, false);
+                    dropQueued(BlogImageAndHolderDAO.noImageQueue, holder.id);
+                    continue;
+                }
+
                 Target target = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -252,6 +270,50 @@
     }
 
     /**
+     * Returns the wanted size of the holder. A size that is missing, or that has neither a bitmap
+     * nor a source URL to download it from, is given the matching error drawable, so the result
+     * always has a bitmap or a URL. Needs MainActivity.staticCtx.
+     */
+    private static ImageHolder.Size resolveSize(ImageHolder holder, boolean isThumb) {
+        ImageHolder.Size size = isThumb ? holder.getThumb() : holder.getMaxSize();
+        if (size != null && (size.bitmap != null || hasSource(size))) {
+            return size;
+        }
+        if (size == null) {
+            if (holder.mediaDetails == null) {
+                holder.mediaDetails = new ImageHolder.MediaDetails();
+            }
+            if (holder.mediaDetails.sizes == null) {
+                holder.mediaDetails.sizes = new ImageHolder.Sizes();
+            }
+            size = new ImageHolder.Size();
+            if (isThumb) {
+                holder.mediaDetails.sizes.thumbnail = size;
+            } else {
+                holder.mediaDetails.sizes.full = size;
+            }
+        }
+        size.bitmap = BitmapFactory.decodeResource(MainActivity.staticCtx.getResources(),
+                isThumb ? R.drawable.ic_error_temporary : R.drawable.ic_error_temp_large);
+        return size;
+    }
+
+    private static boolean hasSource(ImageHolder.Size size) {
+        return size.source_url != null && !size.source_url.isEmpty();
+    }
+
+    /**
+     * Removes every entry for the media id, so getters already answered are not called again.
+     */
+    private static void dropQueued(ArrayList<Pair<Integer, NotifyAbleGeneric>> queue, int mediaId) {
+        for (int i = queue.size() - 1; i >= 0; i--) {
+            if (queue.get(i).first == mediaId) {
+                queue.remove(i);
+            }
+        }
+    }
+
+    /**
      * Calls every queued getter whose id matches, not only the one whose download finished.
      * Entries leave the queue only when their own target completes, so a getter may be called
      * again by a later download for the same id.
